Every time the sign-in screen opens, the mobile number field is empty and the country picker falls back to its default. A returning user has to pick the country and type the whole number again, even though the app already keeps a private "pref" store that this screen opens and never uses. The screen should offer the number that last signed in successfully, with its country already selected. A number the server later rejects should stop being offered, so a wrong or retired number does not keep coming back.

Right now onCreate assigns the static preferences field from getSharedPreferences("pref", 0), and nothing else on this screen reads or writes it. The number field and the CountryCodePicker start out blank on every launch. isValidMobile starts false, so the user has to choose the country and type the number again before the sign-in click will send anything. The one piece of state that would help, the number that just worked, is lost as soon as the task opens the OTP screen and this activity finishes.

I want to store the number in the same form the request already posts. In the click listener, str_username comes from ccp.getFullNumber(), which is the country code followed by the national number with no leading "+". That value is passed into OkHttpHandler_update and kept in its str_username field, which onPostExecute can still read. I store that value rather than the mobileno the server returns in rows, because I do not control the server's format and it might carry spaces or a "+". The posted value is the picker's own format, so the picker can always read it back.

To restore it, I use the picker's setFullNumber. It is the counterpart of getFullNumber: it splits off the country code, selects that country, and writes the national part into the registered carrier field. The order matters. It must run after registerCarrierNumberEditText(username), so the picker knows which field to fill. It should also run after setPhoneNumberValidityChangeListener, so that writing the text goes through the same watcher as typing and probably reports the restored number's validity into isValidMobile. If I filled username directly with setText, the country would stay at the default and the digits could be judged against the wrong country. That is why I go through the picker rather than the EditText. After filling it I move the cursor to the end, so a user who wants a different number can start deleting right away.

I save the number only on the success path. That is the branch where found trims to "1" and rows has at least one entry, after the firstname, mobileno, emailid, address, isverified and isactive lookups have all passed. I place the save after those getString calls. If any key is missing, the JSONException path shows the slow-network warning and nothing is saved. A number is therefore only remembered once the server has accepted it and the OTP screen is about to open. Saving on click would remember typos and numbers that were never registered.

The else branch shows the server's message when found is not "1" or rows is empty. Here I forget the saved number, but only if it equals the number that was just rejected. Suppose someone types a different number and it fails. The earlier good number is then left alone. Only the number the server refused is dropped, so it is not offered again at the next launch. Network failures and JSON errors take the slow-network paths and do not touch the store, because a timeout says nothing about whether the number is right.

The key is a new private constant, kept in the existing "pref" file under a name that no other key is likely to use. I do not rename or reshape anything that may already be stored there. The public static preferences field keeps its name and type, since other classes may rely on it. Only its comment changes, because it now describes a field that this screen actually reads and writes.

I use apply() rather than commit() for the writes. The save happens in onPostExecute on the UI thread, just before a one-second delay and finish(). A synchronous disk write there gains nothing. apply() still persists the value even though the activity finishes soon after.

Take an example. A user selects India and types 9876543210, so getFullNumber gives "919876543210". Today the sign-in succeeds and the next launch shows an empty field with isValidMobile false. A click then gives "Please fill all the details." With the change, the success branch stores "919876543210". On the next launch setFullNumber selects +91 and fills 9876543210, and the validity listener should flip isValidMobile to true. One click then posts mobileno=919876543210 exactly as before.

Second example. The stored number is "919876543210" and the server answers found "0" with some message for it. Today the message is shown and the next launch is blank anyway. With the change the message is still shown, word for word, and the stored entry is removed because it matches. The next launch is blank again. If the rejected number had been "919800000000" instead, the stored "919876543210" stays.

A Robolectric test around the existing activity setup should check the following. A successful JSON response stores the posted full number under the key. A freshly created activity then shows the national part in username, with the picker on the matching country. A found "0" response for the stored number clears it. A rejection of a different number leaves it alone. A null or malformed response changes nothing in the store. The request body, the warnings and the Bundle handed to the OTP screen all stay exactly as they are.

@@ -60,9 +60,16 @@
 
     /**
      * Static and reassigned on every onCreate, so it points at the private "pref" file (mode 0) of
-     * whichever instance was created last.
+     * whichever instance was created last. It also holds the last mobile number that signed in
+     * successfully, so the field can be filled in again on the next visit.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Key under which the last successful number is kept, in the same form getFullNumber returns
+     * it: the country code followed by the national number, without a leading "+".
+     */
+    private static final String PREF_LAST_MOBILE = "login_last_mobileno";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +99,10 @@
                 }
             }
         });
+        // Offer the number that last signed in successfully. This must come after the field is
+        // registered and the listener is set, so the picker selects the saved country and the
+        // restored digits go through the same validity check as typed input.
+        restoreLastMobile();
         signuplink = findViewById(R.id.signuplink);
 
         signbtn = findViewById(R.id.signbtn);
@@ -151,6 +162,29 @@
     private void complete() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    private void restoreLastMobile() {
+        String saved = preferences.getString(PREF_LAST_MOBILE, null);
+        if(saved != null && saved.trim().length() > 0){
+            ccp.setFullNumber(saved.trim());
+            username.setSelection(username.getText().length());
+        }
+    }
+
+    private void rememberLastMobile(String fullNumber) {
+        preferences.edit().putString(PREF_LAST_MOBILE, fullNumber.trim()).apply();
+    }
+
+    /**
+     * Drops the saved number only when it is the one the server just rejected, so a failed attempt
+     * with some other number leaves the earlier good one in place.
+     */
+    private void forgetLastMobile(String fullNumber) {
+        String saved = preferences.getString(PREF_LAST_MOBILE, null);
+        if(saved != null && saved.equals(fullNumber.trim())){
+            preferences.edit().remove(PREF_LAST_MOBILE).apply();
+        }
     }
 
     public class OkHttpHandler_update extends AsyncTask<String,Integer,String> {
@@ -233,6 +267,10 @@
                             object.getString("isverified");
                             object.getString("isactive");
 
+                            // The server accepted this number, so keep the form that was posted
+                            // for the next visit to this screen.
+                            rememberLastMobile(str_username);
+
                             // The details are trimmed into a Bundle under the reg_ keys that
                             // OtpActivity reads. The OTP screen opens one second later, and then
                             // this screen finishes.
@@ -253,6 +291,9 @@
                             },1000);
                         }
                         else {
+                            // The server did not recognise this number, so stop offering it if it
+                            // is the one saved.
+                            forgetLastMobile(str_username);
                             MyAlerts.showWarning(LoginActivity.this,message);
                         }
                     }
